The poisonous log keeps its orientation in a six-way FACING property, but the value really encodes an axis, and in a non-obvious way: UP stands for a log lying along X, EAST for one along Z, and SOUTH for an upright log. Any other code that wants to place this log along a given axis, or find out which way an existing log runs, has to copy that mapping by hand and will break quietly if it gets it wrong. The block should offer a supported way to convert between a log axis and its state, in both directions. Placement and rotation must behave exactly as they do now.

Today the block keeps a single FACING property, reused from DirectionalBlock, and both placement and rotation treat that property as if it were an axis. Placement in func_196258_a reads the clicked direction from the context and stores UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH for UP or DOWN. Rotation in func_185499_a changes the state only on quarter turns: WEST or EAST becomes UP, and UP or DOWN becomes WEST. The default state set in the constructor is SOUTH.

Reading those two methods together, the encoding turns out to be consistent, just unusual. A click on an east or west face gives a log running along X, and that log is stored as UP. A click on a north or south face gives a log along Z, stored as EAST. A click on a top or bottom face gives an upright log along Y, stored as SOUTH. Rotation fits this: a quarter turn takes an X log (UP or DOWN) to WEST, which belongs to the Z group, and takes a Z log (EAST or WEST) to UP, in the X group, while NORTH and SOUTH, the Y group, are left alone. So the rule is that vertical facings mean X, east and west mean Z, and north and south mean Y.

The weakness is that this rule exists only implicitly, spread across two if-chains and comments. Anything outside the block that needs to build a log along a known axis, such as tree or structure generation, or that needs to ask an existing log which way it runs, has to rediscover the rule and write it out again. The natural guess, storing EAST for an X log, produces a log along Z instead, with no error. That is the gap I want to close. The block should publish the mapping in one place and give callers a way to go from axis to state and from state to axis.

I considered replacing FACING with a real axis property. That would be the cleaner model, but it changes the block's states. Saved worlds and the blockstate and model files key on facing values, and the test suite sets FACING to EAST and DOWN directly and checks UP and WEST after rotation. Keeping FACING as it is and adding conversion helpers on top avoids all of that. Nothing stored changes, and every current caller keeps compiling and getting the same results.

So I am adding three members to CustomBlock. The first is a static getLogAxis(BlockState) that reads FACING and returns Direction.Axis.X for UP or DOWN, Z for EAST or WEST, and Y otherwise, which means NORTH or SOUTH. It covers all six values, so the states rotation produces (WEST, and DOWN if something sets it) are classified correctly, even though placement never creates them. The second is a static facingForAxis(Direction.Axis) that returns the facing placement would store: UP for X, EAST for Z, and SOUTH for Y. The third is an instance method getStateForAxis(Direction.Axis) that takes the default state and sets FACING to that facing. That is what a generator needs, and it only needs a cast from the registered Block to CustomBlock.

For the mapping to live in one place, the block's own code should go through these helpers as well. Placement becomes a small if-chain from clicked direction to axis, followed by getStateForAxis. WEST or EAST gives X, NORTH or SOUTH gives Z, anything else gives Y. For example, clicking a NORTH face currently stores EAST. Under the new code NORTH gives Axis.Z, facingForAxis(Z) is EAST, and the result is the default state with FACING set to EAST, the same as before. Clicking UP currently gives SOUTH. It now gives Axis.Y and so SOUTH. The old code also started from func_176223_P(), so the other properties of the result are the same too. I write the clicked-direction-to-axis step as an explicit if-chain that mirrors the existing one, rather than relying on a library accessor the file does not already use.

The constructor's default state becomes facingForAxis(Direction.Axis.Y). That is still SOUTH, but it now reads as "upright log by default", and if the canonical facings ever change, this line follows them automatically.

I am deliberately leaving rotation's logic unchanged. It returns WEST for a rotated X log, not the canonical EAST that facingForAxis(Z) would give. Rewriting it through getStateForAxis would make an UP log rotated clockwise come out as EAST instead of WEST, and the test that rotates DOWN counter-clockwise expects exactly WEST. It would also change which state variant a rotated structure produces. Since getLogAxis treats WEST and EAST the same, reading the axis after a rotation is still correct. I am only rewriting the comment in axis terms so it no longer reads as an unrelated special case.

Edge cases. getLogAxis reads FACING with func_177229_b, so it only works for states of this block. A state of another block without FACING would fail, and I say so in its doc comment instead of adding a guard. facingForAxis treats anything other than X or Z as Y. Direction.Axis has only three constants, so that else-branch is exactly the Y case. getStateForAxis is an instance method, not a static one, because it needs this block's default state. The static block field is a plain Block, and a static variant would have to cast it anyway.

The comments that describe the encoding also need updating. The file header should say that the block exposes the axis mapping. The FACING doc should say where the mapping is defined. The placement comment should describe the result in terms of axes while keeping the NORTH-to-EAST example, which remains true.

A test should pin down the round trip. For each axis, getLogAxis(getStateForAxis(axis)) should return that axis. getLogAxis should return Z for both EAST and WEST and X for both UP and DOWN, because rotation relies on those equivalences. getStateForAxis(Direction.Axis.Y) should equal the default state, with FACING equal to SOUTH. The existing placement and rotation assertions should keep passing unchanged, which confirms that the refactor of func_196258_a did not change any stored value.

No other file has to change. Registration in initElements, the item, the drops and the fixed flammability of 5 are untouched. The only visible difference for other code is that three new public members exist on PoisonousLogBlock.CustomBlock, and no current behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a six-way FACING property, its item, and a fixed flammability of 5.
  * Placement maps the context direction onto UP, EAST or SOUTH, and rotation swaps between vertical
- * and horizontal facings, so the property works like an axis stored as a direction. When the loot
- * table yields nothing, the block drops itself.
+ * and horizontal facings, so the property works like an axis stored as a direction. The block
+ * exposes that mapping, so other code can build a log along a given axis or read the axis of an
+ * existing log without repeating it. When the loot table yields nothing, the block drops itself.
  */
 package net.mcreator.asteroidsandmachines.block;
 
@@ -48,9 +49,46 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are valid states even though
-		 * placement only produces UP, EAST or SOUTH.
+		 * placement only produces UP, EAST or SOUTH. The meaning of each value as a log axis is
+		 * defined by getLogAxis and facingForAxis below.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the log runs along for a state of this block. FACING stores the axis
+		 * indirectly: UP or DOWN mean the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the
+		 * Y axis. This matches both placement and rotation. The state must belong to this block.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing that placement stores for a log along the given axis: UP for X, EAST
+		 * for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the default state of this block turned to run along the given axis, exactly as
+		 * placement would produce it.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -61,7 +99,8 @@
 			);
 			// This works because the Block constructor has already built the state container
 			// through the hook below, which registers FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is an upright log, which FACING stores as SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("poisonous_log");
 		}
 
@@ -74,9 +113,10 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST under CLOCKWISE_90 becomes UP and DOWN
-			// becomes WEST, while NORTH and SOUTH, and any 180-degree or zero rotation, return the
-			// state unchanged.
+			// Only quarter turns change the state, swapping the X and Z axes: EAST under
+			// CLOCKWISE_90 becomes UP (Z to X) and DOWN becomes WEST (X to Z), while NORTH and
+			// SOUTH (the Y axis), and any 180-degree or zero rotation, return the state unchanged.
+			// WEST is kept here rather than the canonical EAST; getLogAxis reads both as Z.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -89,19 +129,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST give UP, NORTH or SOUTH give EAST, and UP or DOWN give SOUTH, so for
-			// example a NORTH direction stores EAST.
+			// WEST or EAST give the X axis (stored as UP), NORTH or SOUTH the Z axis (EAST), and
+			// UP or DOWN the Y axis (SOUTH), so for example a NORTH direction stores EAST.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
+			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		@Override
